When the team screen first appears, the pinned tab strip and the outer scroll lock are only decided once the user scrolls. Until then they keep whatever the layout starts with, so the pinned copy of the tabs can sit on screen next to the inline strip, or the lock can be wrong for where the list actually is. The screen should show the correct pinned state from the first frame.

The pinned tab_title copy lives in frame_tab_title. Today the only code that sets its visibility and calls nested_scroll.setNeedScroll sits inside the NestedScrollView scroll listener. That listener compares frame_list's top on screen with ConvertUtils.dp2px(20). Nothing runs the same check when the view is first laid out. So before the first scroll event, frame_tab_title and the scroll lock keep whatever the layout file and PageNestedScrollView start with. The posted runnable in initViews exists so that dealWithViewPager can read tab_title.getHeight() without getting 0. That only makes sense if frame_tab_title is probably VISIBLE in the layout, because a GONE parent would leave tab_title unmeasured. So on a normal start, the pinned strip is most likely showing over content whose list is nowhere near the top, and it stays there until the user scrolls.

The fix is to move the check into one private method and call it from two places. The scroll listener calls it, and the posted runnable calls it right after dealWithViewPager. I considered copying the block into the runnable, but two copies of the 20dp threshold could drift apart. Running it in the post callback, rather than directly in initViews, matters because getLocationOnScreen returns zeros before the first layout. With zeros, 0 < 60px would wrongly pin the tabs. The order inside the runnable also matters. dealWithViewPager must read tab_title's height while frame_tab_title is still in its layout state. Hiding it first could make tab_title.getHeight() return 0 and leave the pager too tall.

Take density 3, where 20dp is 60px. Suppose frame_list starts at 200px on screen. Today the pinned strip stays in its layout state until the first scroll, which probably means visible, while the inline tab_list is also visible. After the fix, the post callback sees 200 ≥ 60. It hides frame_tab_title and sets needScroll to true, which is what the first scroll step would have done anyway. If a layout puts frame_list at 45px from the start, the callback sees 45 < 60. It shows the pinned strip and turns off the outer view's own scrolling at once, instead of waiting for a scroll event.

Behaviour during scrolling does not change. Every scroll step still runs the same comparison with the same threshold and makes the same two calls. Restored scroll positions still go through the listener, because NestedScrollView scrolls to the saved position during layout. The frame_list position does not depend on the children's data, since the pager sits below it. So I see no need to hook the data-update listeners, and this fragment has no other trigger that moves frame_list.

A test should inflate the fragment and let the first post run without any scroll. It should then assert that frame_tab_title is GONE when frame_list is below 20dp and VISIBLE when it is above. It should also check that the pager height still subtracts a non-zero tab_title height.

@@ -135,19 +135,8 @@
         nested_scroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Runs on every scroll step and reads frame_list's current top on screen. Example:
-                // at density 3, 20dp is 60px, so a top of 45px shows the pinned tab_title and
-                // disables the outer view's own scrolling. A top of 200px hides the pinned tabs
-                // and lets the outer view scroll again.
-                int[] location = new int[2];
-                frame_list.getLocationOnScreen(location);
-                if (location[1] < ConvertUtils.dp2px(20)) {
-                    frame_tab_title.setVisibility(View.VISIBLE);
-                    nested_scroll.setNeedScroll(false);
-                } else {
-                    frame_tab_title.setVisibility(View.GONE);
-                    nested_scroll.setNeedScroll(true);
-                }
+                // Runs on every scroll step; the same check also runs once after the first layout.
+                syncPinnedTabs();
             }
         });
 
@@ -167,8 +156,28 @@
             @Override
             public void run() {
                 dealWithViewPager();
+                // Settled after the pager height is read, so tab_title still has its laid-out
+                // height, and without waiting for the first scroll event.
+                syncPinnedTabs();
             }
         });
+    }
+
+    /**
+     * Reads frame_list's current top on screen. Example: at density 3, 20dp is 60px, so a top of
+     * 45px shows the pinned tab_title and disables the outer view's own scrolling. A top of 200px
+     * hides the pinned tabs and lets the outer view scroll again.
+     */
+    private void syncPinnedTabs() {
+        int[] location = new int[2];
+        frame_list.getLocationOnScreen(location);
+        if (location[1] < ConvertUtils.dp2px(20)) {
+            frame_tab_title.setVisibility(View.VISIBLE);
+            nested_scroll.setNeedScroll(false);
+        } else {
+            frame_tab_title.setVisibility(View.GONE);
+            nested_scroll.setNeedScroll(true);
+        }
     }
 
     /**
